When one of these dialogs is cancelable, the user can close it with the back key or by touching outside it. Nothing tells the caller when that happens. Button clicks reach the caller's callback, but a cancel closes the dialog silently. A screen waiting on the answer, such as an optional update prompt or a permission notice, cannot tell "the user went away" from "nothing happened yet". Both the custom dialog and the platform dialog should let a caller optionally hear about a cancel. Every existing call must keep working unchanged.

Both entry points take a `cancelable` flag and hand it straight to the dialog. `showDandelionDialog` calls `dialog.setCancelable(cancelable)` on the AppCompat `AlertDialog` it builds. `showAndroidDialog` calls `builder.setCancelable(cancelable)` on the platform builder. When the flag is true the framework lets the back key and an outside touch close the dialog. The only hooks the caller gets are the button callbacks: `OnDialogButtonClickCallback` for the custom dialog and `IDialogCallback` for the platform one. A cancel goes through neither, so the caller never learns the dialog is gone.

This is a real gap for how the program uses these helpers. The welcome flow shows an agreement dialog, an optional update dialog and a forcible one through `showDandelionDialog`, and the main and welcome activities show permission-denied notices. The optional update dialog is probably cancelable, and a presenter that waits for "update" or "later" has no third branch for "dismissed with back". It just stalls. The platform dialog has the same hole whenever a caller passes `cancelable` as true.

Take a concrete case. The optional update dialog is shown with cancelable true, and the user presses back. Under the present lines the dialog closes. `onClickButtonPositive` and `onClickButtonNegative` are not called, and nothing else runs. Under the new lines the same back press closes the dialog, and the caller's `DialogInterface.OnCancelListener` receives `onCancel(dialog)`. A caller that passes no listener sees exactly today's behaviour.

The obvious alternatives the code suggests are both worse. I could add a cancel method to `IDialogCallback`. That interface is public and nested here, so any class elsewhere that implements it would stop compiling. A default method would avoid that, but I would rather not lean on interface default methods on Android here. `OnDialogButtonClickCallback` is defined elsewhere in the library, so I will not touch it at all. Treating a cancel as a negative click is also wrong. A caller may reasonably do different things for an explicit "cancel" button and for the user backing out, and `onClickButtonNegative(v)` needs a `View` that a cancel does not have.

So the platform's own `DialogInterface.OnCancelListener` is the natural type. `DialogInterface` is already imported and already used for the platform button listeners. Both `Dialog.setOnCancelListener` and `AlertDialog.Builder.setOnCancelListener` accept it directly, and it hands the caller the same `DialogInterface` the button callbacks see. That means no new type, no new import, and nothing a caller has to learn beyond a familiar interface.

Compatibility decides the shape of the signatures. Each of the two seven-argument methods stays with its exact parameter list and simply forwards to a new eight-argument sibling, passing null as the listener. Every existing call site keeps compiling against the same method and gets the same dialog. The three-argument-shorter convenience overload of `showAndroidDialog` calls the seven-argument form, so it reaches the new code through the forwarder and still shows the preset labels with cancelable false. Arities differ, so a call with a literal null in any position cannot become ambiguous.

For `showDandelionDialog` the generic parameter `<T>` must appear on both methods. The forwarder passes an `OnDialogButtonClickCallback<T>` through, so inference binds the same `T`. The anonymous click listeners already capture the non-final parameter `onDialogButtonClick`, which relies on effectively-final capture. Moving that body into the eight-argument method changes nothing about it.

Where the listener is installed matters little, but placing it beside `setCancelable` keeps the two related settings together and before `show()`. In the custom dialog I call `dialog.setOnCancelListener(onCancelListener)` after `dialog.setCancelable(cancelable)`. In the platform path I call `builder.setOnCancelListener(onCancelListener)` after `builder.setCancelable(cancelable)`. Passing null to either is allowed and leaves no listener, so no extra branch is needed. That null is what every old caller ends up passing.

The main edge case is how buttons interact with the listener. In the custom dialog both button handlers end with `dialog.dismiss()`. The platform dialog's default button handling also dismisses rather than cancels. A dismiss does not fire the cancel listener, so a button click produces exactly one notification, its button callback, and never a second one through `onCancel`. I want that stated where it can go stale. The comment on the positive handler's `dismiss()` should say it is a dismiss and not a cancel, and the comment by `setCancelable` should say the same for the buttons.

The second edge case is `cancelable` false. Then the user cannot cancel by back or outside touch, so the listener will not fire from user action. A caller holding the `DialogInterface` from a button callback could still call `cancel()` on it programmatically, and the listener would then fire. That is the framework's normal behaviour and seems right. I word the comment as "the user cannot cancel it", not "the listener never runs". The convenience `showAndroidDialog` always uses cancelable false and always passes null, so nothing about it changes.

Several comments need mending so they stay true. The file header says only that button clicks go to a callback. It gains a sentence that both dialogs can take a cancel listener which a button click never triggers. The `cancelable` comment in the custom dialog gains the note about the listener. The new overloads get Javadoc in the file's existing style, with the parameter described as optional, called on back or outside-touch cancel, and not called for button clicks. The existing Javadoc stays on the seven-argument forms it already documents. The remark that `dialogCallback` is used without a null check still holds. The width computation after `show()` and the note that the platform dialog is not returned are untouched and remain accurate.

A test should pin down four things, most easily with Robolectric or an instrumented test. First, a cancelable custom dialog that receives `cancel()` (standing in for back) calls the listener once and calls neither button callback. Second, a positive click calls `onClickButtonPositive` and not the listener, and a negative click likewise. Third, the seven-argument calls behave as before, with no listener set and width and visibility unchanged. Fourth, the same cancel and click cases hold for `showAndroidDialog` with `IDialogCallback`.

Callers that care can then opt in one by one. The optional update dialog in the welcome presenter can move on when the user backs out, and permission notices can treat a cancel like "not now". None of those call sites needs to change for this to ship, and none of them sees any difference until it passes a listener.

@@ -3,7 +3,9 @@
  * background and a set width; the other uses the platform AlertDialog builder. In both, a null
  * button text leaves that button out and clicks go to a callback the caller passes in. The custom
  * dialog also hides its title when the title is null and dismisses itself after each button's
- * callback runs. The platform dialog relies on the builder's default dismissal.
+ * callback runs. The platform dialog relies on the builder's default dismissal. Both can also take
+ * a cancel listener that hears about a cancel by the back key or a touch outside, which a button
+ * click never triggers.
  */
 package com.prilevex.library.basic;
 
@@ -35,6 +37,27 @@
   public static <T> void showDandelionDialog(Activity activity, String title, String content,
                                              String positiveText, String negativeText, boolean cancelable,
                                              OnDialogButtonClickCallback<T> onDialogButtonClick) {
+    showDandelionDialog(activity, title, content, positiveText, negativeText, cancelable,
+        onDialogButtonClick, null);
+  }
+
+  /**
+   * 展示自定义布局的对话框，并在用户取消时回调
+   *
+   * @param activity
+   * @param title
+   * @param content
+   * @param positiveText
+   * @param negativeText
+   * @param cancelable
+   * @param onDialogButtonClick
+   * @param onCancelListener called when the dialog is cancelled by the back key or a touch outside;
+   *                         may be null. It is not called when a button closes the dialog.
+   */
+  public static <T> void showDandelionDialog(Activity activity, String title, String content,
+                                             String positiveText, String negativeText, boolean cancelable,
+                                             OnDialogButtonClickCallback<T> onDialogButtonClick,
+                                             DialogInterface.OnCancelListener onCancelListener) {
     final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_dandelion, null, false);
     final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogLayout).create();
 
@@ -69,7 +92,8 @@
           if (onDialogButtonClick != null) {
             onDialogButtonClick.onClickButtonPositive(v, dialog, null);
           }
-          // dismiss runs after the callback, so the callback still sees an open dialog.
+          // dismiss runs after the callback, so the callback still sees an open dialog. It is a
+          // dismiss and not a cancel, so the cancel listener is not called for a button click.
           dialog.dismiss();
         }
       });
@@ -91,8 +115,11 @@
       });
     }
 
-    // When cancelable is false, the back key and touches outside cannot close the dialog.
+    // When cancelable is false, the back key and touches outside cannot close the dialog, so the
+    // user cannot cancel it and the cancel listener is not called by them. The buttons close the
+    // dialog with dismiss(), which does not count as a cancel either. A null listener sets none.
     dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(onCancelListener);
     // The width is set only after show(), at 32/36 of the screen width. Integer division comes
     // first: 1080 px gives 30*32 = 960, and 1000 px gives 27*32 = 864.
     dialog.show();
@@ -119,11 +146,34 @@
   public static void showAndroidDialog(Context context, String title, String message,
                                 String positiveButtonName, String negativeButtonName, boolean cancelable,
                                        IDialogCallback dialogCallback){
+    showAndroidDialog(context, title, message, positiveButtonName, negativeButtonName, cancelable,
+        dialogCallback, null);
+  }
+
+  /**
+   * 展示对话框 - 系统，并在用户取消时回调
+   * @param context
+   * @param title
+   * @param message
+   * @param positiveButtonName
+   * @param negativeButtonName
+   * @param cancelable
+   * @param dialogCallback
+   * @param onCancelListener called when the dialog is cancelled by the back key or a touch outside;
+   *                         may be null. It is not called when a button closes the dialog.
+   */
+  public static void showAndroidDialog(Context context, String title, String message,
+                                String positiveButtonName, String negativeButtonName, boolean cancelable,
+                                       IDialogCallback dialogCallback,
+                                       DialogInterface.OnCancelListener onCancelListener){
 
     final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
     builder.setTitle(title);
     builder.setMessage(message);
     builder.setCancelable(cancelable);
+    // The builder's buttons dismiss rather than cancel, so only the back key or a touch outside
+    // reaches this listener, and only when cancelable is true. A null listener sets none.
+    builder.setOnCancelListener(onCancelListener);
 
     // A null name leaves that button out. dialogCallback is called without a null check, so it
     // must be non-null whenever a button is shown.
